The feedback screen gives no sign that a send is in progress and leaves the form fully usable while the request runs. A second tap on send before the first finishes posts the same message again and thanks the user twice. Text typed while a send is running is wiped when the first send succeeds. The screen should show that sending is under way and lock the form until it finishes. It should refuse extra sends meanwhile, and still show that state if the view is rebuilt while the request is running.

Today the click listener trims the text, shows a toast if nothing is left, and otherwise runs `new sendfeedback().execute(message)`. The task reads the stored user id and posts `user_id` and `feedback` through `jsonParser.makeHttpRequest`. Then `onPostExecute` shows either "Thank you for your feedback" or "Feedback could not be sent", and clears `edtfeedback` only on success. Between the tap and the result the user sees nothing change. The button stays enabled and the text box stays editable for the whole length of a network round trip.

That gap causes two real faults. First, nothing stops a second task. Suppose the user types "  Great app  " and taps twice quickly. Each tap trims the text to "Great app" and starts its own sendfeedback. The server then gets two posts with the same `user_id` (say "1" when none is stored) and `feedback` "Great app", and the user sees two thank-you toasts. Second, the text is captured when `execute` is called, but `onPostExecute` clears whatever the box holds later. If the user adds a sentence while the first send is in flight, success wipes that new sentence, and it was never sent.

The fix is to give the fragment a clear "sending" state. I keep the running task in a field, `sending`, that is set when a send starts and reset to null when it finishes. The click listener returns at once while `sending` is non-null, before it even trims the text. With that check, the second tap in the example above does nothing. Exactly one post goes out and exactly one toast appears.

For feedback to the user I lock the form visibly. While a send runs, `btnsend` and `edtfeedback` are disabled and a non-cancelable `ProgressDialog` says "Sending feedback...". One small helper, `showSending(boolean)`, does both halves: it locks the form and shows the dialog, or unlocks the form and dismisses the dialog. That keeps the pre- and post-execute paths in sync. The task calls `showSending(true)` from a new `onPreExecute`, which runs on the UI thread inside `execute` before the background work starts. `onPostExecute` first clears `sending` and calls `showSending(false)`, then runs its existing toast and clear logic unchanged. So the success and failure texts stay exactly as they are, and the text is still cleared only on success. Because the box is disabled during the send, what gets cleared on success is the text that was actually sent.

I considered relying on the disabled button alone, without the `sending` field. But the view can be rebuilt while a request is still running, and a freshly inflated button starts out enabled. The field outlives the view, so it is the reliable source of truth. For the same reason, `onCreateView` checks `sending` after binding the views and calls `showSending(true)` if a send is still under way. The rebuilt form then comes up locked with its dialog showing. When the task finishes, `onPostExecute` works on the `edtfeedback` field, which by then points at the new EditText. So clearing after a success still lands in the box the user sees.

The dialog belongs to the activity's window. If the view is torn down while it is showing, it should not outlive that view. So I add `onDestroyView`, which dismisses the dialog and drops the reference before calling super. I deliberately do not cancel the task there. Cancelling would suppress `onPostExecute` and change what the user sees today if they leave mid-send, and the post itself has probably already gone out. If the task later finishes with no view rebuilt, `showSending(false)` only touches the old, detached widgets and finds `progressDialog` null, so it does nothing harmful. `getActivity()` in the toast behaves as it does today.

I also considered disabling only the button and skipping the dialog. That still leaves the user unsure whether anything is happening on a slow connection. A plain progress dialog is the ordinary way to show that on this support-library fragment, and it needs only the `android.app.ProgressDialog` import. The dialog is created lazily on first use and reused for later sends from the same view, so repeated feedback does not pile up dialog objects.

The note at the top of the file describes the flow, and it now leaves out the locked state. I extend it by one sentence. The existing remark that the EditText is kept in a field for `onPostExecute` stays true. The comment about building a new task for each send also stays true: it is still a new sendfeedback each time, now stored in `sending` before `execute`. Nothing about the request changes. The URL, the method, the `user_id` default of "1", the field names, and the rule that any non-null JSONObject counts as success all stay as they are, so the server sees the same posts, only never duplicated by double taps. MainActivity still creates the fragment with `new feedback()`, and the public `jsonParser` field and the `sendfeedback` class keep their names.

The edge cases are ordering and failure. `sending` is assigned before `execute`, and `onPreExecute` runs synchronously inside `execute`, so there is no moment where the task runs but the field is null. On failure, `onPostExecute` unlocks the form before the failure toast, and the message stays in the box for another try, as the existing comment promises. An empty or blank message while idle still gets "Please write your feedback" and starts nothing, because the `sending` check passes when idle and the trim check comes after it.

A test should pin down the following. Two taps before the first result produce one request and one toast. While a send is running, the button and text box are disabled and the dialog is showing. After success, the box is empty and enabled. After failure, the text "Great app" is still there and the button works again. Rebuilding the view mid-send yields a locked form with the dialog, which unlocks when the task completes.

@@ -2,11 +2,13 @@
  * Shows a feedback form whose send button trims the typed text, refuses it with a toast when
  * nothing is left, and otherwise starts a sendfeedback task with it. The task reads the stored
  * user id on a background thread and posts the id and message as form fields through the
- * fragment's JSONParser. It then reports the outcome on the UI thread with a toast. The EditText
+ * fragment's JSONParser. While it runs, the form is locked and a progress dialog is shown, and
+ * further taps on send are ignored. It then reports the outcome on the UI thread with a toast. The EditText
  * is kept in a field so that onPostExecute, which runs later, can clear it after a success.
  */
 package com.veltarel.christmasSong2016.Fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +38,15 @@
     EditText edtfeedback;
     Button btnsend;
     /**
+     * Shown while a sendfeedback task is posting, so the user knows the send is under way.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The send that is under way, or null when none is running. It outlives the view, so a
+     * rebuilt view can tell that a send is still in progress.
+     */
+    sendfeedback sending;
+    /**
      * Every sendfeedback task of this fragment posts through this one parser.
      */
     public JSONParser jsonParser = new JSONParser();
@@ -50,23 +61,69 @@
             public void onClick(View v) {
                 // Trimming means a message of only spaces, such as two blanks, counts as empty and
                 // is never sent.
+                if (sending != null) {
+                    // A send is already under way; a second tap must not post the same message
+                    // twice.
+                    return;
+                }
                 String message = edtfeedback.getText().toString().trim();
                 if (message.length() == 0) {
                     Toast.makeText(getActivity(), "Please write your feedback", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each send builds a new task, since an AsyncTask instance can be executed
                     // only once.
-                    new sendfeedback().execute(message);
+                    sending = new sendfeedback();
+                    sending.execute(message);
                 }
             }
         });
+        if (sending != null) {
+            // The view was rebuilt while a send is still running, so the new form starts locked.
+            showSending(true);
+        }
         return view;
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a send runs, and undoes both after.
+     */
+    void showSending(boolean busy) {
+        btnsend.setEnabled(!busy);
+        edtfeedback.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Sending feedback...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes with the view. The send itself
+        // keeps running and still reports its outcome.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Posts the message with the user id off the UI thread, then tells the user how it went.
      */
     public class sendfeedback extends AsyncTask<String, String, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            // Locks the form before the post starts, so the message cannot be changed or sent
+            // again while it is under way.
+            showSending(true);
+        }
 
         protected JSONObject doInBackground(String... params) {
             SharedPreferences di = getActivity().getSharedPreferences("user_id", Context.MODE_PRIVATE);
@@ -83,6 +140,8 @@
         }
 
         protected void onPostExecute(JSONObject result) {
+            sending = null;
+            showSending(false);
             // Any parsed JSON object counts as success; its contents are not inspected.
             if (result != null) {
                 Toast.makeText(getActivity(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
